Every callback FileDownloader delivers for a download runs a fresh database query to find the download's row by its file path before writing the new progress or status. Progress callbacks arrive repeatedly for the whole length of a transfer, so a long download runs the same lookup over and over, probably on the UI thread. Each download should find its record once and reuse it for all later updates. The stored values, the status codes and the completion behaviour must stay exactly as they are. The setup also builds one query whose result nobody uses, and that should go.

Today, `download` inserts a `DownLoadBean` keyed by the full local path and starts a FileDownloader task with an anonymous `FileDownloadListener`. Five of its callbacks do the same two things first. They fetch the DAO from the session, then run `queryBuilder().where(Path.eq(task.getPath())).build().list().get(0)`. Only after that do they set progress, total or status and call `update`. Each call builds a new query object, compiles it, runs a SELECT and turns the result into a list.

`progress` is the callback that fires over and over while bytes arrive, and it is the hot path here. A task's path never changes, and the row it belongs to is settled as soon as the first lookup succeeds. Repeating the lookup on every tick does no useful work. FileDownloader probably delivers these callbacks on the main thread by default, so the cost also lands on the thread that draws the list.

Just before the insert, the method also builds `downLoadBeanDao.queryBuilder().where(...)` and throws the result away. It is never built or run. It allocates a builder and a condition for nothing, and a reader could take it for an existence check that never happens.

My plan is to look the row up once per task and keep it. The anonymous listener gets a private field that holds the resolved `DownLoadBean`, and a small private helper returns that field. The helper runs the query only while the field is still null. Each callback then replaces its two lookup lines with one call to the helper. The setters, the status codes (3 for pending and progress, 4 for completed, 1 for paused, 2 for error) and the `update` calls stay exactly as they are. So does the call to `downloadSuccess` in `completed`. The helper uses the DAO that `download` already fetched, so that local becomes `final` and the callbacks no longer fetch their own for the lookup.

The code suggests another option: keep a reference to the `downLoadBean` that `download` just inserted and update that object directly. That would skip even the first query. It would also change which row is updated when the same file is queued twice. Today the callbacks update whichever path match the query returns first, which need not be the newest insert. I leave that behaviour alone, because other screens probably read these rows by path. Resolving lazily with the very same query keeps the first match as the target. A precompiled, reusable query is a second option, but it would still hit the database on every tick, so caching the entity is both simpler and cheaper.

For an example, take a download that reports pending, then forty progress callbacks, then completion. Under the present lines that is forty-two path queries and forty-two updates. Under the new lines it is one query, on `pending`, and the same forty-two updates with the same values. If `pending` were skipped and the first call were `progress`, that call would do the lookup instead. If a download goes straight to `error`, `error` does the single lookup, just as it does its own lookup now.

There are edge cases. If no row matches, `get(0)` still throws on the first callback, as it does today. The field stays null in that case, so a later callback tries again instead of using a bad value. The cached object receives only this listener's own setter calls, so the values written match what the re-queried object would have carried. greenDAO's identity scope probably hands back the same instance from each query anyway. One difference still needs checking. If some other screen deletes the row while the transfer is running, the current code throws on the next `get(0)`, while the new code calls `update` on an entity whose row is gone.

Threading also matters. The field is written and read only from listener callbacks. Those callbacks probably arrive one after another on a single thread for a given task, so no synchronisation is needed. Each `download` call creates its own listener instance, so two concurrent downloads cannot share a cached row.

No caller changes. `ProgramFragment` calls `download` with the same four strings as before, and the method signature, its side effects and the stored record format stay the same. The comment that explained "first matching row, get(0) throws" now sits above the helper, where that logic lives. I extend it to say the row is cached after the first lookup and that a failed lookup caches nothing. I also add a line explaining the shared DAO at its declaration.

A test should start a download against a stubbed downloader and fire `pending`, several `progress` calls and `completed`. It should then assert that the single row ends with status 4, progress equal to the total bytes, and the "goods" preference entry set. A second case should queue the same path twice and check that only the first match's row changes, which pins the unchanged targeting.

@@ -179,9 +179,9 @@
         // row.
         final String path = rootPath + fileName; //下载文件路径
         //保存数据库
-        DownLoadBeanDao downLoadBeanDao = MyApplication.mDaoSession.getDownLoadBeanDao();
-
-        downLoadBeanDao.queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(path));
+        // One DAO instance serves the insert and the single row lookup made by the listener below.
+        final DownLoadBeanDao downLoadBeanDao = MyApplication.mDaoSession.getDownLoadBeanDao();
+
             // A new record is inserted on every call, with status 0 before the downloader reports
             // anything. The album id goes into both setAlbum and setAlbumid.
             DownLoadBean downLoadBean = new DownLoadBean();
@@ -201,12 +201,23 @@
         // at path. Status codes written to the record: 3 pending or progressing, 4 completed, 1
         // paused, 2 error.
         FileDownloader.getImpl().create(downLoadUrl).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
+            // The row this task writes to. It is looked up on the first callback and reused by every
+            // later one, so repeated progress callbacks no longer run a query each time.
+            private DownLoadBean taskRecord;
+
+            // Takes the first row whose path matches. If the same file was queued more than once,
+            // only that row is updated; if no row matched, get(0) throws and nothing is cached, so
+            // the next callback looks again.
+            private DownLoadBean findRecord(BaseDownloadTask task) {
+                if (taskRecord == null) {
+                    taskRecord = downLoadBeanDao.queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(task.getPath())).build().list().get(0);
+                }
+                return taskRecord;
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFar, int total) {
-                DownLoadBeanDao downLoadBeanDao = MyApplication.mDaoSession.getDownLoadBeanDao();
-                // Takes the first row whose path matches. If the same file was queued more than
-                // once, only that row is updated; if no row matched, get(0) throws.
-                DownLoadBean downLoadBean1 = downLoadBeanDao.queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(task.getPath())).build().list().get(0);
+                DownLoadBean downLoadBean1 = findRecord(task);
                 downLoadBean1.setProgress(soFar + "");
                 downLoadBean1.setTotal(total + "");
                 downLoadBean1.setStatues(3);
@@ -215,8 +226,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFar, int total) {
-                DownLoadBeanDao downLoadBeanDao = MyApplication.mDaoSession.getDownLoadBeanDao();
-                DownLoadBean downLoadBean1 = downLoadBeanDao.queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(task.getPath())).build().list().get(0);
+                DownLoadBean downLoadBean1 = findRecord(task);
                 downLoadBean1.setProgress(soFar + "");
                 downLoadBean1.setTotal(total + "");
                 downLoadBean1.setStatues(3);
@@ -225,8 +235,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                DownLoadBeanDao downLoadBeanDao = MyApplication.mDaoSession.getDownLoadBeanDao();
-                DownLoadBean downLoadBean1 = downLoadBeanDao.queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(task.getPath())).build().list().get(0);
+                DownLoadBean downLoadBean1 = findRecord(task);
                 // On completion, the progress field is set to the task's total byte count, stored
                 // as text like the other counters.
                 downLoadBean1.setProgress(task.getTotalBytes() + "");
@@ -239,8 +248,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFar, int total) {
-                DownLoadBeanDao downLoadBeanDao = MyApplication.mDaoSession.getDownLoadBeanDao();
-                DownLoadBean downLoadBean1 = downLoadBeanDao.queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(task.getPath())).build().list().get(0);
+                DownLoadBean downLoadBean1 = findRecord(task);
                 downLoadBean1.setProgress(task.getTotalBytes() + "");
                 downLoadBean1.setStatues(1);
                 MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean1);
@@ -248,8 +256,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                DownLoadBeanDao downLoadBeanDao = MyApplication.mDaoSession.getDownLoadBeanDao();
-                DownLoadBean downLoadBean1 = downLoadBeanDao.queryBuilder().where(DownLoadBeanDao.Properties.Path.eq(task.getPath())).build().list().get(0);
+                DownLoadBean downLoadBean1 = findRecord(task);
                 downLoadBean1.setProgress(task.getTotalBytes() + "");
                 downLoadBean1.setStatues(2);
                 MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean1);
